Saving on the share screen only works on the first attempt. If the picture cannot be found or the save fails part-way, the screen says nothing: the progress bar stays where it stopped and later taps on the save button are ignored. The only way to try again is to leave the screen, and leaving it also drops the image. A failed save should leave the screen ready for another try: reset the progress bar, show the existing error text, and let the next tap on save start a fresh attempt. A save that has already finished must stay untouched.

Right now clickSave calls saveToSD and then sets saveClicked to true whatever happened. Nothing ever sets it back. The flag's own comment says later taps never start a second save. That is correct while a save is running or after one has finished. It is wrong after a failure, because then the user is stuck.

saveToSD has two quiet ways to do nothing. In the first, shareBitmap is still null or recycled after the cache fallback; the comment there says no save starts and no message appears. In the second, something in the block throws an Exception, and the empty catch at the end swallows it. A third failure path is in the listener. onSavingException only prints the stack trace, so whatever width onProgressUpdate last gave progressImage stays on screen. The user sees a bar stuck part-way, an unchanged success text, and a save button that no longer responds.

What I want is one piece of UI work that all three failure paths can trigger. I will add a second Runnable next to updateThread, called saveFailedThread. It shrinks progressImage back to zero width, puts the data_error string into txtSaveSuccess, and clears saveClicked so the save button works again. Using data_error keeps the message consistent with updateThread, which already shows that string when it cannot build a path. So no new resource is needed.

One alternative would be to reset saveClicked directly inside onSavingException and leave the view alone. That fixes the retry but still leaves the stale bar and gives no message. Another alternative would be a Toast. That needs a new import and a second way of reporting errors, while the screen already has a text field for this purpose. A shared Runnable posted with runOnUiThread fits the pattern onSaveDone already uses for updateThread. It also handles threading: ProgressSaveToSD probably reports exceptions from a background thread, as the main-looper post in onProgressUpdate suggests, so touching views directly in onSavingException would be unsafe.

The order inside clickSave has to change. If clickSave stays as "call saveToSD, then set saveClicked to true", a synchronous failure breaks. A missing bitmap or a thrown exception posts saveFailedThread through runOnUiThread, and since clickSave already runs on the UI thread, that Runnable runs immediately. It clears the flag, and then clickSave sets it back to true, undoing the reset. So clickSave must set saveClicked to true before it calls saveToSD. On the normal path the result is the same: the flag is true before any listener callback can arrive.

There is one race I must guard against. A failure report could arrive after updateThread has already run, for example if the helper reports an exception from a later step. updateThread marks bt_save as selected, and onSaveDone already treats that as "the save is done". saveFailedThread will do the same check and return early when bt_save is selected. Then a finished save never loses its path text and never becomes re-enabled, which would allow a duplicate file.

On a retry, the data_error text from the previous attempt would stay visible until the new attempt succeeds or fails. To avoid that, I keep a small saveFailed flag next to saveClicked. saveFailedThread sets it. clickSave checks it, and only when it is set does it clear txtSaveSuccess before starting the new save. I do not clear the text on the first tap, because I do not want to change whatever the layout shows there at the start. If the retry succeeds, updateThread then writes the underlined path as usual. If it fails again, the error comes back.

Here is an example with a missing image. Suppose the swap bitmap was null and the "photomirror_share_img" cache entry was already gone, so shareBitmap is null when the user taps save. Today saveToSD skips the if-block and saveClicked becomes true. The bar and text do not change, and every later tap does nothing. With the change, the else branch posts saveFailedThread. The bar width becomes 0, txtSaveSuccess shows data_error, saveClicked is false again, and saveFailed is true. The next tap clears the text, sets saveClicked, and repeats the cache lookup. If the image can still not be found, the same error returns.

Here is an example of a failure part-way through. Say onProgressUpdate has received 50 on a 1000px button at density 2, so the bar is 50 * 880 / 100 = 440px wide, and then the helper calls onSavingException. Today the bar stays at 440px and the button is dead. With the change, the stack trace is still printed, and then saveFailedThread sets the bar's width to 0 and shows data_error. One more tap starts a new save. That save's progress updates widen the bar again from zero, using the same formula.

Some things stay the same. onSaveDone still stores fileUri and posts updateThread under the same isSelected check. updateThread is not touched: it still hides the bar, selects bt_save, shows the path or data_error, hides img_save_ic, and asks for the media scan. The share buttons, the ad code, and the back and home handling are untouched. Callers still just start the activity with an intent and get the same screen. The only new behaviour is after a failure.

Resetting the bar reads progressImage's layout params as FrameLayout.LayoutParams, the same cast onProgressUpdate uses. I wrap it in the same kind of try/catch that prints the trace, so a surprise in the layout cannot stop the flag reset that follows. I do not change the bar's visibility. Only updateThread hides it, and updateThread has not run on a failure path.

Several comments become false and need fixing. The saveClicked comment must say the flag is cleared again after a failure. The clickSave comment must describe the retry. The note in saveToSD about "no message; only the saveClicked flag changes" must describe the new report. The file header should mention what a failed save does.

A test should cover three cases. First, with no bitmap anywhere, one tap on save shows data_error and leaves saveClicked false, and a second tap tries again. Second, an exception reported by the listener after some progress resets the bar width to 0 and re-enables the button. Third, a failure reported after updateThread has selected bt_save changes neither the path text nor saveClicked. A last check is that two quick taps while a save is running still start only one save, because saveClicked is now set before saveToSD runs.

Catches of Throwable stay where they are. The outer catch in saveToSD still catches only Exception, so an Error thrown directly in that block still escapes as it does today. I keep the scope that narrow on purpose. The cache lookups already swallow Throwable, and that is the path where running out of memory realistically happens.

@@ -4,7 +4,9 @@
  * the application's swap slot in onCreate, or from BitmapIoCache under the key
  * "photomirror_share_img" when that is null, and each save or share tap repeats the cache lookup
  * before use. Saving goes through ProgressSaveToSD, whose listener widens a progress bar and then
- * runs updateThread to show the saved path and request a media scan. A Facebook native ad fills
+ * runs updateThread to show the saved path and request a media scan. If the bitmap is missing or
+ * the save fails, saveFailedThread empties the progress bar, shows the data_error text and lets the
+ * save button be tapped again. A Facebook native ad fills
  * nativeView when the application's banner flag is set; otherwise the ad strip is hidden.
  * onDestroy recycles the bitmap and clears both the application slot and the cache entry.
  */
@@ -88,10 +90,15 @@
 
     Handler handler = new Handler();
     /**
-     * Set after the first clickSave call whatever saveToSD achieved, and not reset here, so later
-     * taps never start a second save.
+     * Set when clickSave starts a save, so taps while it runs or after it finishes never start a
+     * second one. saveFailedThread clears it again after a failed attempt so the user can retry.
      */
     private boolean saveClicked;
+    /**
+     * Set by saveFailedThread while its data_error text is showing; clickSave clears the text and
+     * this flag when the retry starts.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,13 +228,19 @@
     }
 
     /**
-     * Only the first tap does anything, so repeated taps while a save runs cannot start parallel
-     * saves.
+     * Only a tap made while no save is running or finished does anything, so repeated taps cannot
+     * start parallel saves. The flag is set before saveToSD runs, because a failure found right
+     * away clears it again through saveFailedThread and must not be overwritten afterwards.
      */
     private void clickSave() {
         if (!saveClicked) {
+            saveClicked = true;
+            if (saveFailed && txtSaveSuccess != null) {
+                // Drops the error text of the previous attempt while the retry runs.
+                txtSaveSuccess.setText("");
+            }
+            saveFailed = false;
             saveToSD();
-            saveClicked = true;
         }
     }
 
@@ -243,14 +256,17 @@
                 } catch (Throwable e) {
                 }
             }
-            // A null or recycled bitmap starts no save and shows no message; only the saveClicked
-            // flag changes.
+            // A null or recycled bitmap starts no save; the else branch below reports it through
+            // saveFailedThread like any other failed save, so the button can be tapped again.
             if (shareBitmap != null && !shareBitmap.isRecycled()) {
                 ProgressSaveToSD.saveImage(this, shareBitmap, SaveDIR.PICTURESAPPDIR,
                         Bitmap.CompressFormat.JPEG, new ProgressSaveDoneListener() {
 
+                            // May be called off the UI thread, so the reset is posted with
+                            // runOnUiThread just as onSaveDone posts updateThread.
                             public void onSavingException(Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(saveFailedThread);
                             }
 
                             // Stores the saved file's Uri, then posts updateThread. updateThread
@@ -290,9 +306,11 @@
                                 });
                             }
                         });
+            } else {
+                runOnUiThread(saveFailedThread);
             }
         }catch (Exception e){
-
+            runOnUiThread(saveFailedThread);
         }
     }
 
@@ -338,6 +356,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Runs on the UI thread when a save cannot start or ends with an exception. It empties the
+     * progress bar, shows the data_error text and clears saveClicked so the next tap on the save
+     * button starts a new attempt. Nothing happens once updateThread has selected bt_save, so a
+     * late failure report cannot undo a finished save.
+     */
+    Runnable saveFailedThread = new Runnable() {
+        public void run() {
+            if (bt_save != null && bt_save.isSelected()) {
+                return;
+            }
+            if (progressImage != null) {
+                try {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressImage.getLayoutParams();
+                    lp.width = 0;
+                    progressImage.setLayoutParams(lp);
+                    progressImage.invalidate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (txtSaveSuccess != null) {
+                txtSaveSuccess.setText(getResources().getString(R.string.data_error));
+            }
+            saveFailed = true;
+            saveClicked = false;
         }
     };
 
